This builder is meant to be used in one of two roles, but both roles share the same two untyped fields. Calling a setter from the other role silently overwrites state the create method depends on. On a fragment builder, setLifecycle replaces the activity component, and createFragmentComponent then fails with a ClassCastException. On a view model builder, setFragment is later read back as the view model lifecycle. A view-model-role builder also hands out a fragment component with a null activity component. Each role's state should be kept apart, and a fragment component should only come from a builder that has an activity component.

Right now the builder keeps everything in two fields typed as Object. In the fragment role, fragment holds the Fragment and lifecycle holds the ActivityComponentImpl. In the view model role, fragment holds the ViewModelLifecycle and lifecycle holds the SavedStateHandle. The create methods cast these back, and the header comment admits that correctness depends on callers never mixing setters from the two roles. Nothing in the code enforces that, so the comment describes a trap rather than a contract.

The trap is real in several concrete cases. Take a builder made with the three-argument constructor. If someone calls setFragment(f) and then setLifecycle(h), the activity component in lifecycle is replaced by the SavedStateHandle. createFragmentComponent then throws a ClassCastException at the (ActivityComponentImpl) cast. The inline comment in createFragmentComponent spells out exactly this.

Now take a view model builder that gets setLifecycle(h), setViewModelLifecycle(v) and then setFragment(f). The fragment field now holds a Fragment, and createViewModelComponent dies casting it to ViewModelLifecycle. The failure is an opaque ClassCastException, not the requireSet message.

The worst case is quieter. A builder made with the two-argument constructor, which is how the activity component creates view model builders, will accept setFragment(f) and return a FragmentInjector from createFragmentComponent. The activity component passed to that injector is null, so the mistake only shows up much later, somewhere inside the fragment graph.

I could add runtime type checks before each cast. That would keep the shared Object fields but still let one role's setter destroy the other role's state; it would only give a better error. The better fix is to stop sharing storage. Each role gets its own typed fields: fragment becomes a Fragment, and the activity component moves to a final activityImpl field. The view model role gets savedStateHandle and viewModelLifecycle. With typed fields, every cast in the create methods goes away. No setter can corrupt another role's input, and the header comment can say that instead of warning.

The one role mismatch that still needs a guard is asking a view-model-role builder for a fragment component. There is simply no activity component to give it. activityImpl is final and the two-argument constructor sets it to null, so createFragmentComponent throws an IllegalStateException naming the requirement. I keep the existing AppUtils.requireSet check on the fragment first. That way a builder that never had setFragment called fails exactly as it does today, and the new check only affects the case that used to hand back a broken injector. The constructors keep their signatures, including the parameter named lifecycle, so the existing calls in the activity component still compile.

Some behaviour stays exactly as it is. setFragment and setLifecycle still call getClass on their argument, so null is still rejected up front. setViewModelLifecycle still accepts null and leaves it for requireSet in createViewModelComponent, so its comment stays accurate. createViewModelComponent still checks the SavedStateHandle first, then the ViewModelLifecycle, with the same requireSet calls. It still passes the handle to ViewModelProviderFactory; only its comment changes to talk about fields instead of role-dependent casts.

Here are the examples before and after. For the fragment builder with setFragment(f), setLifecycle(h), then createFragmentComponent: today this throws a ClassCastException. After the fix it returns a FragmentInjector built from the original activity component. For a two-argument builder with setFragment(f) then createFragmentComponent: today it returns an injector holding a null activity component. After the fix it throws an IllegalStateException. Tests should cover both of these. They should also cover the case of setViewModelLifecycle(v), setLifecycle(h), setFragment(f), then createViewModelComponent, which must now succeed. Finally, createViewModelComponent on a fragment builder without setLifecycle should reach the requireSet failure for SavedStateHandle rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builder with two roles: a fragment component builder when it is created with an activity
- * component, and a view model component builder otherwise. Its two Object fields change meaning
- * with the role, so the setters and create method of one role must not be mixed with those of the
- * other. createFragmentComponent needs setFragment to have been called first.
- * createViewModelComponent needs setLifecycle and setViewModelLifecycle to have been called first.
+ * component, and a view model component builder otherwise. Each role keeps its inputs in its own
+ * fields, so a setter of one role never disturbs the state read by the other role's create method.
+ * createFragmentComponent needs a builder created with an activity component and setFragment to
+ * have been called first. createViewModelComponent needs setLifecycle and setViewModelLifecycle to
+ * have been called first.
  */
 package app.di2;
 
@@ -18,29 +19,32 @@
 import dagger.hilt.android.ViewModelLifecycle;
 
 final class ViewModelComponentBuilder implements FragmentBuilder, ViewModelBuilder {
-    // Holds the fragment when used as a fragment builder, the view model lifecycle otherwise.
-    private Object fragment;
+    // Set by setFragment; read only in the fragment role.
+    private Fragment fragment;
     private final ApplicationComponent2 singletonImpl;
     private final ActivityRetainedComponentImpl retainedImpl;
-    // Holds the activity component when used as a fragment builder, the saved state otherwise.
-    private Object lifecycle;
+    // The activity component of the fragment role; null in the view model role.
+    private final ActivityComponentImpl activityImpl;
+    // Set by setLifecycle and setViewModelLifecycle; read only in the view model role.
+    private SavedStateHandle savedStateHandle;
+    private ViewModelLifecycle viewModelLifecycle;
 
     /**
-     * Fragment role: the activity component is stored in lifecycle, and createFragmentComponent
-     * casts it back from there.
+     * Fragment role: the activity component is kept for createFragmentComponent.
      */
     public ViewModelComponentBuilder(ApplicationComponent2 singletonImpl, ActivityRetainedComponentImpl retainedImpl, ActivityComponentImpl lifecycle) {
         this.singletonImpl = singletonImpl;
         this.retainedImpl = retainedImpl;
-        this.lifecycle = lifecycle;
+        this.activityImpl = lifecycle;
     }
 
     /**
-     * View model role: lifecycle stays null until setLifecycle stores a SavedStateHandle in it.
+     * View model role: there is no activity component, so createFragmentComponent is rejected.
      */
     public ViewModelComponentBuilder(ApplicationComponent2 singletonImpl, ActivityRetainedComponentImpl retainedImpl) {
         this.singletonImpl = singletonImpl;
         this.retainedImpl = retainedImpl;
+        this.activityImpl = null;
     }
 
     @Override
@@ -52,16 +56,18 @@
 
     @Override
     public FragmentComponent createFragmentComponent() {
-        // The cast to ActivityComponentImpl holds only on the fragment path. If setLifecycle had
-        // stored a SavedStateHandle, this line would throw ClassCastException.
-        AppUtils.requireSet(Fragment.class, (Fragment) this.fragment);
-        return new FragmentInjector(this.singletonImpl, (ActivityComponentImpl) this.lifecycle);
+        // Only a builder created with an activity component can build a fragment component.
+        AppUtils.requireSet(Fragment.class, this.fragment);
+        if (this.activityImpl == null) {
+            throw new IllegalStateException("createFragmentComponent needs a builder created with an activity component");
+        }
+        return new FragmentInjector(this.singletonImpl, this.activityImpl);
     }
 
     @Override
     public ViewModelBuilder setLifecycle(SavedStateHandle lifecycle) {
         lifecycle.getClass();
-        this.lifecycle = lifecycle;
+        this.savedStateHandle = lifecycle;
         return this;
     }
 
@@ -70,17 +76,17 @@
         // Unlike the other setters, this one makes no getClass call, so a null argument is
         // accepted here and is only caught when AppUtils.requireSet runs in
         // createViewModelComponent.
-        this.fragment = viewModelLifecycle;
+        this.viewModelLifecycle = viewModelLifecycle;
         return this;
     }
 
     @Override
     public ViewModelComponent createViewModelComponent() {
-        // Both fields are checked against their view-model-role types before the component is
-        // built. The SavedStateHandle is then passed to ViewModelProviderFactory along with the
-        // two parent components.
-        AppUtils.requireSet(SavedStateHandle.class, (SavedStateHandle) this.lifecycle);
-        AppUtils.requireSet(ViewModelLifecycle.class, (ViewModelLifecycle) this.fragment);
-        return new ViewModelProviderFactory(this.singletonImpl, this.retainedImpl, (SavedStateHandle) this.lifecycle);
+        // Both view model role fields must be set before the component is built. The
+        // SavedStateHandle is then passed to ViewModelProviderFactory along with the two parent
+        // components.
+        AppUtils.requireSet(SavedStateHandle.class, this.savedStateHandle);
+        AppUtils.requireSet(ViewModelLifecycle.class, this.viewModelLifecycle);
+        return new ViewModelProviderFactory(this.singletonImpl, this.retainedImpl, this.savedStateHandle);
     }
 }
